Messages that arrive while someone scrolls can shift the paging, so a later page repeats messages already in the list. Show each identifiable message once until the list starts over. A date header should sit on the first message actually shown for its date, even when earlier records are skipped.

parseMessages turns every readable record of a group into an item and adds it to msgList, with no memory of what earlier replies delivered. Pages are requested by index, so if the server counts from the newest message, which is probably the case, one new arrival pushes the last message of one page onto the start of the next. Say the first page delivers ids a and b under one date, and the next page brings a group of the same date with b and c. Today both b and c are added, so b shows twice. With the ids remembered, only c is added, and it gets no header because lastDate already equals that date.

The remembered ids have to match what the list holds, so I forget them when the reply for index 0 arrives, not when a refresh is requested. If two requests for index 0 overlap, clearing at request time would let the first reply register every id and the second deliver an empty list as a reset. Clearing at the top of onSuccess, before any parsing, also covers a first-page reply that fails to parse.

The header needs care. At present it is decided at i == 0, before the record is read, and lastDate moves at the same moment. If that first record is then dropped, the header goes with it. This already happens with a malformed entry: a new date holding a bare string followed by message d gives d no header. I decide the header only once a record is known to be kept, so d carries it. The i == 0 test becomes unnecessary, since lastDate equals the group's date after the first kept item.

Records whose msgId is missing, null or empty cannot be compared, so they are always kept. A repeat inside a single reply is dropped too, and a repeated record with a newer read flag does not update the item already delivered. A page made only of repeats now yields an empty list, and it should be checked that the receiving side does not take that as the end of the messages. Tests should pin down the overlapping page, a repeated index 0 reply that still delivers everything, two records without ids, and the header moving past a skipped first record.

@@ -15,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +40,10 @@
      * refresh.
      */
     public String lastDate = "";
+    /**
+     * Ids of the messages delivered since the list last started over.
+     */
+    private final Set<String> shownIds = new HashSet<>();
 
     public MessageModelImpl() {
         api = RetrofitFactory.getRetrofit("json").create(MessageApi.class);
@@ -86,6 +92,10 @@
                 @Override
                 public void onSuccess(String response) {
                     List<MessageItem> msgList = new ArrayList<>();
+                    // The reply for index 0 replaces the list, so every message may show again.
+                    if (0 == requestIndex) {
+                        shownIds.clear();
+                    }
                     try {
                         JSONObject json = new JSONObject(response);
                         // The -1 default makes a reply with no status field take the failure path,
@@ -164,7 +174,8 @@
     }
 
     /**
-     * Appends one MessageItem per record in the group's list array. The position and length
+     * Appends one MessageItem per record in the group's list array, leaving out messages that
+     * were already delivered since the list last started over. The position and length
      * arguments are not read. A record that is not a JSON object is logged and skipped, and the
      * rest of the group still parses.
      */
@@ -176,13 +187,19 @@
                 int size = records.length();
                 for (int i = 0; i < size; i++) {
                     MessageItem item = new MessageItem();
-                    // Only the first item of a new date group carries the date header
-                    if (i == 0 && !lastDate.equals(date)) {
-                        lastDate = date;
-                        item.setDate(date);
-                    }
                     try {
-                        parseMessage(item, records.getJSONObject(i));
+                        JSONObject record = records.getJSONObject(i);
+                        String msgId = record.optString("msgId");
+                        // A record without a usable id cannot be compared and is always kept
+                        if (!record.isNull("msgId") && msgId.length() > 0 && !shownIds.add(msgId)) {
+                            continue;
+                        }
+                        // Only the first item kept from a new date group carries the date header
+                        if (!lastDate.equals(date)) {
+                            lastDate = date;
+                            item.setDate(date);
+                        }
+                        parseMessage(item, record);
                         msgList.add(item);
                     } catch (JSONException e) {
                         e.printStackTrace();
